When an installer checks one serial number and then another before the first answer has arrived, both answers are reported in whatever order the server returns them. A slow answer for the first serial can therefore reach the pairing screen after the second one, or raise the "serial not registered" toast for a device the installer has moved on from.

Only the most recent serial check should count. An overtaken check should end silently, with no success, error or toast. The same applies to checks still pending when the pairing protocol is set again. The latest check must report exactly as today.

Each call to verifySn launches its own coroutine, fetches the device info with getWifiSnInfo on backgroundContext, and then moves to mainDispatcher to report. Nothing connects one call to another. The onSuccess and onFailure branches both enter withContext(mainDispatcher) unconditionally, so every check that completes reports its outcome, however old it is by then.

That is a problem for pairing because the serial identifies the device in the installer's hands. Suppose the installer checks serial "A1", notices that it is the wrong unit, and checks "B2". If the server answers "B2" first and "A1" later, the present code runs the success callback for "B2" and then the one for "A1". The pairing screen probably acts on whatever arrives last, in which case it continues with the wrong device's fields.

The failure branch has the same weakness, and there the effect is visible to the user. If "A1" fails with a BusinessException whose code is 30012 while "B2" is still being checked, the toast built from string_wifi_sn_not_exist appears and errorCallback receives 20. The installer can easily read that as a verdict on "B2". The toast is raised inside verifySn itself, so filtering only the callbacks that are passed in would leave this half of the problem in place. The decision has to be made before either the toast or the callback.

I want the latest check to win, so I give each check a number. The presenter keeps an AtomicInteger called latestSnCheck, and verifySn increments it and keeps the result as checkId before it calls launch. Taking the number outside the coroutine matters, because the order then follows the order of the calls and not the order in which the dispatcher starts the coroutines. When an answer arrives, it is delivered only if checkId still equals latestSnCheck.

With that in place, and with setPairProtocol called once on a new presenter, "A1" gets number 2 and "B2" gets number 3. When the "B2" answer arrives, 3 equals 3 and its callback runs as it does now. When the late "A1" answer arrives, 2 no longer equals 3, so nothing runs: no success callback, no toast and no code 20. If "A1" answers before "B2" is started, 2 is still the latest number and "A1" reports normally. Checks that do not overlap therefore behave as before.

Both branches need the same dispatcher switch and the same comparison, so I put them into one private suspend function, deliverIfLatest. It enters mainDispatcher first and compares afterwards. Comparing before the switch would leave a gap in which a newer check could start while the old result waits for its turn on the dispatcher. The bodies of the two branches stay as they are, including the defaults for null response fields and the 30012 condition.

The obvious alternative is to keep the Job from launch and cancel it when a new check begins. That could also save some network work, but it depends on how the repository treats cancellation inside getWifiSnInfo, which I would have to check first. Comparing numbers needs no such assumption. The cost is that an overtaken request still runs to its end and its answer is thrown away, which is acceptable for a single small lookup.

I also considered telling the overtaken caller something, for example through errorCallback. I decided against it, because an error for "A1" arriving while "B2" is in progress is the very confusion I am trying to remove. The consequence is that the callback of an overtaken check is never invoked. A screen that counts one answer per call would notice this, so the pairing UI should be checked for it, although the newest check still answers unless the protocol is set again first.

Setting the protocol again is the other moment at which pending checks lose their meaning. setPairProtocol calls onDestroy on SLPowerUiProtocolManager and installs a new IPairUiProtocol, while a check started through the previous one may still be running. DeviceFragment calls setPairProtocol on its presenter, so a repeated call on the same presenter is possible. Incrementing latestSnCheck there makes any pending check outdated. The counter belongs to one presenter, so this does not reach checks started by a different presenter instance.

On threads, FragmentComponentImpl passes the result of providesDefaultDispatcher() as the second constructor argument, so I do not assume that mainDispatcher is confined to one thread. AtomicInteger keeps the numbers distinct and visible across threads. A very small window remains between the comparison and the callback if a new check starts on another thread at that instant. A test should use a fake repository with controllable answers and pin down four cases: two overlapping checks answered in reverse order, an overtaken 30012 failure that causes neither toast nor callback, a pending check dropped by setPairProtocol, and a single check whose success or code 20 still arrives.

@@ -3,8 +3,9 @@
  * serial-number check served by this presenter. The protocol's verifySN passes the serial to the
  * private verifySn. verifySn uses the stored login token to fetch device info from the repository
  * on the background context. It then switches to the main dispatcher to report either the device
- * fields or a failure. Fields become a DeviceModel through HelpUtil, and failures reach the UI
- * callback as a fixed error code.
+ * fields or a failure, unless a newer check or a newly set protocol has superseded this one.
+ * Fields become a DeviceModel through HelpUtil, and failures reach the UI callback as a fixed
+ * error code.
  */
 package com.teltator.installer.device.presenter
 
@@ -27,6 +28,7 @@
 import com.braritro.commonbusinesslib.plant.net.RepositoryMeshPlantClient
 import com.braritro.commonbusinesslib.plant.net.req.MeshVerifySnReq
 import com.braritro.commonui.view.ToastUtils
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,7 +43,16 @@
         RepositoryMeshPlantClient()
     }
 
+    /**
+     * Number of the most recent serial check. Each check takes the next number when it starts and
+     * may report its result only while that number is still the latest.
+     */
+    private val latestSnCheck = AtomicInteger(0)
+
     override fun setPairProtocol() {
+        // Checks started through the previous protocol are outdated from here on, so their
+        // results must not be reported any more.
+        latestSnCheck.incrementAndGet()
         SLPowerUiProtocolManager.INSTANCE.onDestroy()
         SLPowerUiProtocolManager.INSTANCE.pairUiProtocol = object : IPairUiProtocol {
             override fun bindSnConfig(): Boolean = false
@@ -70,14 +81,33 @@
     }
 
     /**
+     * Switches to mainDispatcher and runs [deliver] there if [checkId] is still the number of the
+     * latest serial check. The result of a superseded check is dropped silently, because an error
+     * or a toast for it would look like a verdict on the serial being checked now.
+     */
+    private suspend fun deliverIfLatest(checkId: Int, deliver: () -> Unit) {
+        withContext(mainDispatcher) {
+            // Compared after the switch, so that a check started while this result was waiting
+            // for the dispatcher is taken into account.
+            if (checkId == latestSnCheck.get()) {
+                deliver()
+            }
+        }
+    }
+
+    /**
      * The success callback takes networkMode, moduleCategory, moduleDeviceType, bluetoothCap,
-     * typeId and modelId, in that order, and both callbacks run on mainDispatcher.
+     * typeId and modelId, in that order, and both callbacks run on mainDispatcher. Neither
+     * callback runs if a newer check starts, or the protocol is set again, before the result
+     * is delivered.
      */
     private fun verifySn(
         sn: String,
         successCallback: (String?, Int, Int, Boolean, Int?, Int?) -> Unit,
         errorCallback: (Int, String?) -> Unit
     ) {
+        // Taken before launch, so that the numbers follow the order of the calls.
+        val checkId = latestSnCheck.incrementAndGet()
         launch {
             withContext(backgroundContext) {
                 val token: String = braritroRepository.sLLoginToken
@@ -86,7 +116,7 @@
                     MeshVerifySnReq(sn, 2, AppTypeManager.getAppBusinessTye() ?: 1)
                 braritroRepository.getWifiSnInfo(token, meshVerifySnReq).apply {
                     onSuccess {
-                        withContext(mainDispatcher) {
+                        deliverIfLatest(checkId) {
                             // Nulls in the response get defaults: moduleCategory 0,
                             // moduleDeviceType DeviceType.UNKNOWN.type and bluetoothCap false. For
                             // example, a response with every field null arrives as (null, 0,
@@ -102,9 +132,10 @@
                         }
                     }
                     onFailure {
-                        // Only a BusinessException with code 30012 shows the toast, and every
-                        // other failure goes straight to the error callback.
-                        withContext(mainDispatcher) {
+                        // A superseded check shows no toast and reports no error. For the latest
+                        // one, only a BusinessException with code 30012 shows the toast, and
+                        // every other failure goes straight to the error callback.
+                        deliverIfLatest(checkId) {
                             // 30012: the SN is not registered
                             if (it is BusinessException && it.code == 30012) {
                                 val context = SLApplication.CONTEXT
@@ -113,7 +144,7 @@
                                     SLApplication.CONTEXT.getString(R.string.string_wifi_sn_not_exist)
                                 )
                             }
-                            // Every failure, with or without the toast, reports code 20 with the
+                            // Every delivered failure, toast or not, reports code 20 with the
                             // exception message. verifySN then drops that message and calls
                             // onError with "20" and an empty string.
                             errorCallback.invoke(20, it.message)
